Every endpoint in `WidgetsApiService` spells out the same `api/v2/{screenname}` prefix and the same `x-siqclient` header name as string literals, and the six form endpoints also repeat `forms/{form_Id}`. The compiler cannot notice when one copy drifts from the others, so a typo or a half-finished API version bump would only show up at run time. Each of these shared strings should be written once in this file, with all nine endpoints relying on it. The HTTP methods, URLs, header name, function signatures and return types must stay exactly as they are, so that callers and the server notice nothing.

The interface declares nine endpoints, and each one carries its own full copy of two things that are meant to be identical everywhere: the path prefix `api/v2/{screenname}` and the header name `x-siqclient`. The six form endpoints go further and repeat `api/v2/{screenname}/forms/{form_Id}` before the only part that distinguishes them, such as `change`, `submit` or `files`. Reading one of those annotations means scanning past a long common prefix to find the segment that matters.

The weakness is that these are plain strings, so the compiler treats every copy as independent. If the header name is mistyped in one function, the code still compiles and that one request goes out with a differently named header. If `form_Id` in one URL becomes `form_id`, the URL no longer matches `@Path("form_Id")`, and by default Retrofit only rejects that when the method is first used. Moving to another API version currently means nine separate replacements that all have to agree.

I want three private compile-time constants just above the interface. `CLIENT_HEADER` holds the header name, `API_PATH` holds `api/v2/{screenname}`, and `FORM_PATH` is built from `API_PATH` plus `/forms/{form_Id}`. The widget endpoints start from `API_PATH` and the form endpoints from `FORM_PATH`, so each annotation shows mostly what is particular to it. Annotation arguments must be constant expressions, and Kotlin accepts a string template there as long as everything interpolated is a `const val`, which holds for all three.

The more ambitious option is to fold the field, change and submit calls into one function that takes the last path segment as a parameter, since their signatures have the same shape. I reject it because the remote data source calls `invokeFormDynamicFieldHandler`, `invokeFormChangeHandler` and `invokeFormSubmit` by name. Keeping those names as interface functions with bodies that delegate is risky with Retrofit, because it implements the interface through a proxy, and depending on how Kotlin compiles default bodies it may see them as methods without an HTTP annotation. Separate annotated functions are the right form here; only their strings need sharing.

Two other routes would reach beyond this file. Setting the header in an OkHttp interceptor would make the `clientType` parameter redundant, yet the data source passes it as the first argument to every call. Moving `api/v2` into the Retrofit base URL would probably affect other services built on the same instance. File-level private constants avoid both problems, and they add no member to the interface.

The one syntactic detail to watch is the braces. Kotlin interpolates on a dollar sign, so `{screenname}` and `{form_Id}` remain literal text for Retrofit to substitute, while `$API_PATH` ends at the slash that follows it. The prefix also has to stay without a leading slash, because a leading slash would make Retrofit resolve the URL from the host root and ignore any path in the base URL. The `@Path` names stay as literals beside their parameters, so the comment on `API_PATH` and `FORM_PATH` should say that the placeholders must match them.

Take `invokeFormSubmit` with `screenName` set to `demo` and `formId` set to `42`. Today the annotation value is `api/v2/{screenname}/forms/{form_Id}/submit`, and the relative URL becomes `api/v2/demo/forms/42/submit`. With the constants, `FORM_PATH` expands at compile time to `api/v2/{screenname}/forms/{form_Id}`, so `$FORM_PATH/submit` is the same annotation value and gives the same URL. For `deleteFormFile` with `fileId` set to `7`, both forms give `api/v2/demo/forms/42/files/7`. In every case `@Header(CLIENT_HEADER)` carries `x-siqclient`, as the literal does.

A test should pin the wire contract, not the constants. Retrofit's annotations are retained at run time, so a small reflective test can read the HTTP annotation and the `@Header` value of each of the nine methods and compare them with full literal strings. Those literals should be written out in the test, because a test that reused the constants would pass even if one of them were wrong. Callers need no adjustment, since function names, parameter order, types and the `meta` default of `mode` are unaffected.

@@ -27,15 +27,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the header that carries the client type on every call. */
+private const val CLIENT_HEADER = "x-siqclient"
+
+/**
+ * Path prefixes shared by the endpoints below. The placeholders in braces are filled in by
+ * Retrofit and must match the names given to the @Path parameters.
+ */
+private const val API_PATH = "api/v2/{screenname}"
+private const val FORM_PATH = "$API_PATH/forms/{form_Id}"
+
 interface WidgetsApiService {
     /**
      * Retrofit leaves out query parameters whose value is null, so multithread, progressive, type
      * and ids are optional. A null screenName or module makes Retrofit throw, because path values
      * may not be null.
      */
-    @GET("api/v2/{screenname}/{module}/{id}/widgets")
+    @GET("$API_PATH/{module}/{id}/widgets")
     suspend fun getWidgetsForModule(
-        @Header("x-siqclient") clientType: String?,
+        @Header(CLIENT_HEADER) clientType: String?,
         @Path("screenname") screenName: String?,
         @Path("module") module: String?,
         @Path("id") id: Long,
@@ -50,9 +60,9 @@
      * The body is a prebuilt RequestBody, so the caller serialises the action payload and sets its
      * content type.
      */
-    @POST("api/v2/{screenname}/widgets/{widget_id}/action/invoke")
+    @POST("$API_PATH/widgets/{widget_id}/action/invoke")
     suspend fun invokeWidgetAction(
-        @Header("x-siqclient") clientType: String?,
+        @Header(CLIENT_HEADER) clientType: String?,
         @Path("screenname") screenName: String?,
         @Path("widget_id") widgetId: String?,
         @Body body: RequestBody
@@ -62,9 +72,9 @@
      * Because mode defaults to "meta", callers get metadata unless they pass another mode. The
      * identifying queries (entity, email_id, phone) are each dropped when null.
      */
-    @GET("api/v2/{screenname}/apps/{app_id}/customwidgets")
+    @GET("$API_PATH/apps/{app_id}/customwidgets")
     suspend fun getWidgetsMeta(
-        @Header("x-siqclient") clientType: String?,
+        @Header(CLIENT_HEADER) clientType: String?,
         @Path("screenname") screenName: String?,
         @Path("app_id") appId: Long,
         @Query("type") type: String?,
@@ -78,25 +88,25 @@
      * The dynamic-field, change and submit endpoints share one shape and differ only in the final
      * path segment, so moving a call to another endpoint means changing only this annotation.
      */
-    @POST("api/v2/{screenname}/forms/{form_Id}/fields")
+    @POST("$FORM_PATH/fields")
     suspend fun invokeFormDynamicFieldHandler(
-        @Header("x-siqclient") clientType: String?,
+        @Header(CLIENT_HEADER) clientType: String?,
         @Path("screenname") screenName: String?,
         @Path("form_Id") formId: String?,
         @Body body: RequestBody
     ): Response<SiqRestResponse<Widget>>
 
-    @POST("api/v2/{screenname}/forms/{form_Id}/change")
+    @POST("$FORM_PATH/change")
     suspend fun invokeFormChangeHandler(
-        @Header("x-siqclient") clientType: String?,
+        @Header(CLIENT_HEADER) clientType: String?,
         @Path("screenname") screenName: String?,
         @Path("form_Id") formId: String?,
         @Body body: RequestBody
     ): Response<SiqRestResponse<Widget>>
 
-    @POST("api/v2/{screenname}/forms/{form_Id}/submit")
+    @POST("$FORM_PATH/submit")
     suspend fun invokeFormSubmit(
-        @Header("x-siqclient") clientType: String?,
+        @Header(CLIENT_HEADER) clientType: String?,
         @Path("screenname") screenName: String?,
         @Path("form_Id") formId: String?,
         @Body body: RequestBody
@@ -106,17 +116,17 @@
      * Unlike the other form POSTs, cancel sends no body; the form id in the path is all the server
      * receives.
      */
-    @POST("api/v2/{screenname}/forms/{form_Id}/cancel")
+    @POST("$FORM_PATH/cancel")
     suspend fun invokeFormCancel(
-        @Header("x-siqclient") clientType: String?,
+        @Header(CLIENT_HEADER) clientType: String?,
         @Path("screenname") screenName: String?,
         @Path("form_Id") formId: String?,
     ): Response<SiqRestResponse<Widget>>
 
     @Multipart
-    @POST("api/v2/{screenname}/forms/{form_Id}/files")
+    @POST("$FORM_PATH/files")
     suspend fun uploadFormFile(
-        @Header("x-siqclient") clientType: String?,
+        @Header(CLIENT_HEADER) clientType: String?,
         @Path("screenname") screenName: String?,
         @Path("form_Id") formId: String?,
         @Part file: MultipartBody.Part,
@@ -125,9 +135,9 @@
     /**
      * Upload and delete both return an untyped JsonElement, which callers must read by hand.
      */
-    @DELETE("api/v2/{screenname}/forms/{form_Id}/files/{file_id}")
+    @DELETE("$FORM_PATH/files/{file_id}")
     suspend fun deleteFormFile(
-        @Header("x-siqclient") clientType: String?,
+        @Header(CLIENT_HEADER) clientType: String?,
         @Path("screenname") screenName: String?,
         @Path("form_Id") formId: String?,
         @Path("file_id") fileId: String?,
